Every group header in the indicator and selection lists is shown even when no item belongs to that group. The result is a bare header with nothing under it. Callers should be able to ask for empty groups to be left out entirely. Current callers must keep today's behaviour unless they opt in.

Today each pass of the group loop, in both the kind 0 branch and the selection branch, first builds a PageContentLambda header and calls v.g_2.a with the group name. Only after that does it filter the definitions or selections into filteredList. It then calls scope.b with filteredList.size(). The existing comment says a group with no matches still gets its header and a b call with size 0. Because the header is emitted before the list is known, there is no point at which an empty group could be dropped. A caller that wants only populated sections has no way to ask for that.

I want an opt-in flag, hideEmptyGroups, set through a new four-argument constructor. The existing three-argument constructor delegates with false, so both existing calls in PageComposable, which pass kind 0 and kind 1, compile and behave exactly as now. In each branch, the header creation and the a call move below the filter loop. A check runs just before them: when the flag is set and filteredList is empty, the loop continues, and that group gets neither a header nor an item block. Filtering the list at the end, or passing size 0 differently, would not help, because the header has already been added to the scope by then.

The local style is assigned only inside the header constructor call, and it is read later by IndicatorListItem. Moving the header below the check keeps it definitely assigned on every path that reaches the item. The continue skips both uses together. The header still comes before its block, so the a/b order per group is unchanged. The comments at the top of the file and in the kind 0 branch need to mention the flag. A test should cover a group with no members, with the flag both true and false, for each kind.

Take an IndicatorGroup for which no IndicatorKind.DEFINITIONS entry has that group. With the present lines the scope receives an a call for its name and then b(0, …). With the new lines and hideEmptyGroups false, it receives the same two calls. With the flag true, it receives neither, and the next group follows directly. A group with three matching selections gets a header and b(3, …) in every case.

@@ -2,7 +2,8 @@
  * Fills a LazyColumn scope with one header and one block of items per group, choosing the data by
  * kind. Kind 0 walks IndicatorGroup.ENTRIES and filters IndicatorKind.DEFINITIONS by group; any
  * other kind walks SelectionCategory.ENTRIES and filters Selection.OPTIONS by category. For each
- * group it calls a on the scope with the group name and a PageContentLambda header, then b with
+ * group (only non-empty ones when hideEmptyGroups is set) it calls a on the scope with the group
+ * name and a PageContentLambda header, then b with
  * the filtered count, key and content-type accessors and an IndicatorListItem built over that same
  * list. The style and content captured at construction are shared by every group.
  */
@@ -26,12 +27,23 @@
     public final int kind;
     public final AccountColors style;
     public final Function1 content;
+    public final boolean hideEmptyGroups;
 
     /**
      * Arguments are style, content, kind; content must be an i7.c_2, since invoke casts it to one.
+     * Every group is shown, including groups with no items.
      */
     public LazyColumnContent(AccountColors accountColors, Function1 function1, int kind) 
     {
+        this(accountColors, function1, kind, false);
+    }
+
+    /**
+     * As above; when hideEmptyGroups is true, groups with no items get no header and no block.
+     */
+    public LazyColumnContent(AccountColors accountColors, Function1 function1, int kind, boolean hideEmptyGroups) 
+    {
+        this.hideEmptyGroups = hideEmptyGroups;
         this.kind = kind;
         style = accountColors;
         content = function1;
@@ -51,12 +63,10 @@
                     IndicatorGroup group = enumentries.next();
                     String name = group.name();
                     AccountColors style;
-                    PageContentLambda header = new PageContentLambda(2, group, style = this.style);
-                    v.g_2.a(scope, name, null, new z0.d_2(-700649618, header, true), 2);
                     w6.d_2 filtered = IndicatorKind.DEFINITIONS;
                     // Each group rescans the whole definitions list and keeps the definitions'
                     // order; a group with no matches still gets its header and a b call with size
-                    // 0.
+                    // 0, unless hideEmptyGroups is set, in which case it is skipped entirely.
                     ArrayList filteredList = new ArrayList();
                     for (Iterator it2 = filtered.iterator(); it2.hasNext(); ) {
                         Object element;
@@ -66,6 +76,11 @@
                             filteredList.add(candidate);
                         }
                     }
+                    if (hideEmptyGroups && filteredList.isEmpty()) {
+                        continue;
+                    }
+                    PageContentLambda header = new PageContentLambda(2, group, style = this.style);
+                    v.g_2.a(scope, name, null, new z0.d_2(-700649618, header, true), 2);
                     SelectorFunction selector = new SelectorFunction(28);
                     int size = filteredList.size();
                     // keys, contentTypes and item all read the same filteredList, so position i
@@ -84,8 +99,6 @@
                     SelectionCategory group = enumentries.next();
                     String name = group.name();
                     AccountColors style;
-                    PageContentLambda header = new PageContentLambda(6, group, style = this.style);
-                    v.g_2.a(scope, name, null, new z0.d_2(115803300, header, true), 2);
                     w6.d_2 filtered = Selection.OPTIONS;
                     ArrayList filteredList = new ArrayList();
                     for (Iterator it2 = filtered.iterator(); it2.hasNext(); ) {
@@ -96,6 +109,11 @@
                             filteredList.add(candidate);
                         }
                     }
+                    if (hideEmptyGroups && filteredList.isEmpty()) {
+                        continue;
+                    }
+                    PageContentLambda header = new PageContentLambda(6, group, style = this.style);
+                    v.g_2.a(scope, name, null, new z0.d_2(115803300, header, true), 2);
                     // Same steps as kind 0, with a StateMapper in place of the SelectorFunction
                     // and selections matched on category instead of group.
                     StateMapper selector = new StateMapper(5);
